The web view client downloads gif, svg, webp, json, eot and otf files into the local cache but never answers a request from them. The WebView then fetches the same URL again, so these files cost extra traffic and delay and gain nothing.

A file should be downloaded to the cache only if it can be served from there. Serve gif, svg and webp images from the cache. Let json, eot and otf load straight from the network, with no cache download. Types that are served from the cache today must keep their MIME type and encoding, and css must keep loading from the network.

The client makes two separate decisions about an asset, and they disagree. `canCacheResource` decides whether a request goes through the file cache at all, and `getWebResourceResponse` later decides whether the cached file can be turned into a response. Each holds its own list of file types, and nothing keeps the two lists in step.

The first list accepts gif, jpeg, jpg, png, svg, webp, ico, js, json, eot, otf and ttf. The second knows js, css, ttf, jpg, jpeg, png and ico, and returns null for everything else. Six types therefore pass the gate and have no response at the end: gif, svg, webp, json, eot and otf. In the other direction, css has a response branch, but the gate never lets a css URL reach it.

The cost falls on those six types. `shouldInterceptRequest` hashes the URL, then gets the file from `WebCacheManager` or downloads it, and opens a stream on it. `getWebResourceResponse` returns null, the stream is closed, and null goes back to the WebView, which then loads the URL itself. The first request for such a file therefore fetches it twice, and later requests still go to the network even when the cached copy is found. The debug line saying that the loading is intercepted is written as well, although nothing is intercepted.

Take a request whose URL ends in `/img/loader.gif`. Under the present lines the extension is `gif`, so `canCacheResource` returns true, and the cache name is the hash, an underscore and `loader.gif`. Assuming the cached file keeps that name, it matches none of the suffix branches, so the result is null. Under the new lines the same extension finds an entry with `image/gif` and a null encoding, and once the cached file exists, the method returns a response that streams it.

Now take a URL ending in `/data/config.json`. At present it passes the gate and is downloaded. It then fails the suffix test, because a name ending in `.json` does not end in `.js`. With the new lines `json` has no entry, so the method returns null before any hashing or download. The page receives what it receives today, namely the network copy, without the wasted transfer before it.

The smallest repair would be to add the missing branches to the `when`, or to delete the six extensions from the gate. Either would settle today's mismatch, but both would leave two lists that the next added type can pull apart again. I prefer one map, `CACHEABLE_ASSETS`, from extension to MIME type and encoding. A type is cacheable exactly when it has an entry, so a file that is accepted always has a response type.

That leaves the choice of which of the six belong in the map. Gif, svg and webp are static images like the png and jpg files already served, and their MIME types are well defined, so they go in. This is the visible gain: repeated loads of these images can come from the local file.

Json stays out on purpose. It is often data rather than a fixed asset, and pages have so far always received it from the network. Serving it from a file could hand a page an old answer, and whether the cache ever refreshes an entry is something I would have to check in `WebCacheManager`. Keeping json on the network preserves what pages get and still removes the redundant download.

Otf and eot stay out for a different reason. Browsers apply cross-origin checks to web fonts, and the response built here carries no headers, so a font from another host that loads today could be refused once it came from the file. The ttf entry is already served this way, and I leave it as it is, because changing it is not part of this problem. The two other font types lose nothing, since they were never served from the cache.

Css needs an explicit decision too, because a merged list could easily switch it on. Today a URL ending in `.css` is rejected by the gate, so stylesheets always come from the network. I leave css out of the map, and its unreachable response branch goes away with the old function. Caching stylesheets would be a separate decision with its own question of staleness.

For the entries that already work, I carry over the MIME strings and the `EncodingType` constants exactly, including `application/x-javascript` for js and `application/octet-stream` for ttf and ico. The three new images get a null encoding. Gif and webp are binary, so a charset means nothing for them, and an svg can declare its encoding in its XML header. The encoding argument of the `WebResourceResponse` constructor is an unannotated Java `String`, so Kotlin accepts null there.

The type now comes from the request URL instead of the cached file's name. The cache name ends with the last part of the URL, so for the existing types both should give the same answer, and the lookup no longer depends on how the cache manager names its file. The extension rule itself is unchanged: it takes everything after the last dot of the whole URL, so `a.png?v=2` yields `png?v=2` and is still not cached, and the match stays case-sensitive. The cache name format is unchanged too, so files already stored under it can still be found, including gif, svg and webp files that were downloaded earlier and never used.

Because the type is known before the file is opened, the stream no longer has a path on which it is opened without being handed over. The null check and the `close()` call can therefore go, and the stream is created directly as the constructor argument. A failure to open the file is still covered by the fallback to the network. The `InputStream` import loses its only use with the old function, and the comments that tie the MIME type to the file suffix need to be corrected. Three screens construct this client with a fragment manager and local storage, and nothing about that constructor changes.

A test should pin down both sides of the rule. With a cached file in place, URLs ending in `.gif`, `.svg` and `.webp` should return a response with `image/gif`, `image/svg+xml` and `image/webp`, and a `.png` URL should still return `image/png` with `EncodingType.PNG`. URLs ending in `.json`, `.otf`, `.eot` and `.css` should return null without touching the cache manager. That last check matters most, because today's code also returns null for the first three, and only the absence of a download tells the two behaviours apart. How easily `WebCacheManager.instance` can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * a local file cache, the first page's origin is remembered so stored login values can be copied
  * into that page's sessionStorage, and non-web links are handed to other apps.
  * shouldInterceptRequest hashes each asset URL into a cache name, asks WebCacheManager for the
- * file or downloads it, and wraps the file in a WebResourceResponse whose type comes from the file
- * suffix. onPageStarted must run before onLoadResource injects anything, since it sets the origin
+ * file or downloads it, and wraps the file in a WebResourceResponse whose type comes from the URL
+ * extension. onPageStarted must run before onLoadResource injects anything, since it sets the origin
  * once. Main-frame load errors raise an error banner, and page start and finish times are logged.
  */
 package uk.co.jalvinix.mra.common.components.webView
@@ -21,7 +21,6 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentManager
 import java.io.FileInputStream
-import java.io.InputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,88 +61,37 @@
         private const val KEY_USER_ID = "user_id"
         private const val KEY_LOGIN_STATUS = "login_status"
         private const val KEY_USER_CATEGORY = "user_category"
-    }
-
+
+        /**
+         * Every extension that is answered from the file cache, with the type its response carries.
+         * A null encoding names no charset: gif and webp are binary, and svg can declare its own.
+         */
+        private val CACHEABLE_ASSETS = mapOf(
+            "js" to AssetType("application/x-javascript", EncodingType.JS),
+            "ttf" to AssetType("application/octet-stream", EncodingType.TTF),
+            "jpg" to AssetType("image/jpeg", EncodingType.JPG),
+            "jpeg" to AssetType("image/jpeg", EncodingType.JPEG),
+            "png" to AssetType("image/png", EncodingType.PNG),
+            "ico" to AssetType("application/octet-stream", EncodingType.ICO),
+            "gif" to AssetType("image/gif", null),
+            "svg" to AssetType("image/svg+xml", null),
+            "webp" to AssetType("image/webp", null)
+        )
+    }
+
+
+    // MIME type and encoding of the response built for a cached file.
+    private class AssetType(val mimeType: String, val encoding: String?)
 
     /*
-    * Determine whether the file of a WebResourceRequest
-    * can be cached locally or not.
+    * Find the response type for the file of a WebResourceRequest,
+    * or null if the file is not cached locally and belongs to the network.
     * */
-    private fun canCacheResource(webRequest: WebResourceRequest): Boolean {
+    private fun cacheableAssetType(webRequest: WebResourceRequest): AssetType? {
         // The extension is taken from the whole URL, query included, so "a.png?v=2" yields
         // "png?v=2" and is not cached; a URL with no dot yields the whole string.
-        val url = webRequest.url.toString()
-        val extension = url.substringAfterLast('.')
-        return extension == "gif" || extension == "jpeg" ||
-                extension == "jpg" || extension == "png" ||
-                extension == "svg" || extension == "webp" ||
-                extension == "ico" || extension == "js" ||
-                extension == "json" || extension == "eot" ||
-                extension == "otf" || extension == "ttf"
-    }
-
-    /**
-     * Picks MIME type and encoding from the cached file's suffix; any other suffix returns null,
-     * and the caller then closes the stream and lets the WebView fetch the URL itself.
-     */
-    private fun getWebResourceResponse(
-        fileName: String,
-        inputStream: InputStream
-    ): WebResourceResponse? {
-        return when {
-            fileName.endsWith(".js") -> {
-                WebResourceResponse(
-                    "application/x-javascript",
-                    EncodingType.JS,
-                    inputStream
-                )
-            }
-            fileName.endsWith(".css") -> {
-                WebResourceResponse(
-                    "text/css",
-                    EncodingType.CSS,
-                    inputStream
-                )
-            }
-            fileName.endsWith(".ttf") -> {
-                WebResourceResponse(
-                    "application/octet-stream",
-                    EncodingType.TTF,
-                    inputStream
-                )
-            }
-            fileName.endsWith(".jpg") -> {
-                WebResourceResponse(
-                    "image/jpeg",
-                    EncodingType.JPG,
-                    inputStream
-                )
-            }
-            fileName.endsWith(".jpeg") -> {
-                WebResourceResponse(
-                    "image/jpeg",
-                    EncodingType.JPEG,
-                    inputStream
-                )
-            }
-            fileName.endsWith(".png") -> {
-                WebResourceResponse(
-                    "image/png",
-                    EncodingType.PNG,
-                    inputStream
-                )
-            }
-            fileName.endsWith(".ico") -> {
-                WebResourceResponse(
-                    "application/octet-stream",
-                    EncodingType.ICO,
-                    inputStream
-                )
-            }
-            else -> {
-                null
-            }
-        }
+        val extension = webRequest.url.toString().substringAfterLast('.')
+        return CACHEABLE_ASSETS[extension]
     }
 
     //inject some of the localStorage value into JS sessionStorage
@@ -248,9 +196,9 @@
              * If we meet a file type we want to cache, we redirect the request direct to
              * the internal storage cache.
              */
-            if (!canCacheResource(this)) {
-                return null
-            }
+            // The type is settled before any lookup or download, so only files that can be
+            // answered from the cache are ever stored there.
+            val assetType = cacheableAssetType(this) ?: return null
 
             // A failure while hashing, looking up, downloading or opening the file is caught
             // below, and the request falls back to the network.
@@ -258,7 +206,7 @@
                 val url = this.url.toString()
                 // The name is the 64-character hex SHA-256 of the full URL, an underscore, then
                 // the last path segment, so equal file names from different URLs stay apart and
-                // the suffix is kept for the MIME lookup.
+                // the name keeps its suffix. The MIME type comes from assetType, not from this name.
                 val localResourceIdentifier = MessageDigest.getInstance("SHA-256")
                     .digest(url.toByteArray())
                     .joinToString("") { "%02x".format(it) } + "_" + url.substringAfterLast('/')
@@ -275,14 +223,12 @@
                 if (cachedFile != null && cachedFile.exists()) {
                     //We cached the file, we just redirect the onPageLoad to look for the local file.
                     AGLog.d(TAG, "intercept the loading of $localResourceIdentifier, url = $url")
-                    // The stream is owned by the returned response, which the WebView reads; it is
-                    // closed here only when no response is built.
-                    val cachedStream = FileInputStream(cachedFile)
-                    val response = getWebResourceResponse(cachedFile.name, cachedStream)
-                    if (response == null) {
-                        cachedStream.close()
-                    }
-                    return response
+                    // The stream is owned by the returned response, which the WebView reads.
+                    return WebResourceResponse(
+                        assetType.mimeType,
+                        assetType.encoding,
+                        FileInputStream(cachedFile)
+                    )
                 } else {
                     //We didn't cache the file, either the file is removed or failed to download.
                     //If so, the WebView loads the original web resource instead.
